Each control character here is kept as a raw char and as two-digit hex text, and only a header comment asks that the two stay in step. If one is altered alone, nothing notices, and hex-built and character-built messages quietly disagree. Code holding one form also has no way to get the other from this class.

We want callers to be able to translate a known control character either way, accepting lower-case hex and rejecting anything unknown with an IllegalArgumentException. A pair whose forms disagree should make the class fail to load. Existing constants must keep their names, types and values.

The class declares every control character twice, once as a raw char with the prefix m and once as hex text with the prefix s. STX is 0x02 and "02", and the replace character is 0x1c and "1C". The only link between the two is the sentence in the header saying that both must be changed together. The compiler has no view on that sentence, so the rule holds only as long as whoever touches a pair remembers it.

The second gap follows from the same layout. A caller with a raw separator in hand that needs its hex text has to know which constant to name, because nothing here relates one form to the other. The command helpers already split decoded text on mconstFS and search for mconstETX, so the raw side is in real use, and the header says that the hex side is meant for building and comparing encoded messages. Moving between them is part of what this class is for.

The tempting fix is to compute each hex string from its char, so that a pair can no longer drift. I decide against it. A string produced by a formatting call is no longer a compile-time constant, so any switch label or annotation that uses one of these names would stop compiling, and I would have to check the rest of the program for that. Leaving the declarations as literals and tying them together in a table gives the same protection with no effect on existing readers.

So I register each pair in a private map, filled once in a static block, through a small helper that formats the raw value as two upper-case hex digits and compares the result with the declared text. Suppose someone changes sconstSTX to "03" and leaves mconstSTX at 0x02. Today that compiles, loads and sends inconsistent framing. With the check, the helper throws an IllegalStateException reading "Control character forms disagree: 2 and 03", which surfaces as a failure to initialise the class.

That failure is deliberately loud, but its reach needs care. Reading a constant such as mconstFS does not initialise the class, since the compiler copies the value into the reader. Touching CTLS does, because it is an ordinary mutable static, and the Bluetooth service assigns it. A mismatched pair would therefore probably show up as soon as that service runs, which is early enough for a developer to meet it and better than a device misreading a message. The static block sits after CTLS, so the field's initial "00" is set as before, and the map is only read after initialisation, so it needs no locking.

The lookups are hexOf and charOf. hexOf(mconstSTX) gives "02", and charOf("02") gives 0x02 back. For a value outside the table, such as 'A', hexOf throws an IllegalArgumentException with "Not a protocol control character: 65". I prefer that to returning a marker value: NUL is itself one of the registered characters, so a zero char could not mean "not found", and formatting any char at all would hide a caller's mistake.

Case matters for the reverse direction. The constants use upper-case text, so a plain comparison of "1c" with sconstReplace is false today even though both mean the same byte. charOf compares without regard to case, so "1c" and "1C" both yield 0x1C, while hexOf always returns the declared upper-case text. A null or an unknown string such as "41" falls through the loop and ends in the same kind of exception as an unknown char.

The replace character needs a moment's thought because its comment says it has the same value as FS. I register it as well, so its two forms are checked like any others. As the map is keyed by the raw char, the second registration overwrites the first with equal text and the two names share one entry. If the replace character ever takes a value of its own, it gets its own entry without further work. I note the sharing in its comment, and I put a reminder above STX that a new pair also has to be registered, since an unregistered one would be neither checked nor translatable.

A test should load the class and, for every registered pair, assert that hexOf of the raw form equals the text and that charOf of the text equals the raw form; simply getting that far also proves that all the declared pairs agree. It should include NUL, to show that zero is a valid answer, as well as lower-case "1c", the unknown 'A' and "41", and null. The existing constants keep their declarations, so callers that split on mconstFS or set CTLS need no change.

@@ -2,9 +2,13 @@
  * Shared protocol constants: screen and prompt timeouts, and the framing and control characters.
  * Each control character comes in two forms: the raw char (prefix m) and its two-digit upper-case
  * hex text (prefix s). The text form is for building or comparing hex-encoded messages, and the
- * raw form for character data. The two forms of each pair must be changed together.
+ * raw form for character data. The two forms of each pair must be changed together: the class
+ * fails to load if they disagree. hexOf and charOf translate one form into the other.
  */
 package com.dorterio.E355.e335Communication.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CmdConstant {
 
@@ -27,6 +31,7 @@
     public static final String diplayAlertTimeout = "00060";
 
 
+    // Each raw/hex pair declared below must also be registered in the static block of this class.
     public static final char mconstSTX = 0x02;
     public static final String sconstSTX = "02";
 
@@ -56,6 +61,7 @@
 
     /**
      * Same value as FS (0x1C, written here as 0x1c), kept as a separate name.
+     * While the values are equal, both names share one entry in CONTROL_CHARS.
      */
     public static final String sconstReplace = "1C";
     public static final char mconstReplace = 0x1c;
@@ -80,4 +86,52 @@
      * the new value.
      */
     public static String CTLS = "00";
+
+    private static final Map<Character, String> CONTROL_CHARS = new HashMap<>();
+
+    static {
+        addPair(mconstSTX, sconstSTX);
+        addPair(mconstETX, sconstETX);
+        addPair(mconstRS, sconstRS);
+        addPair(mconstNUL, sconstNUL);
+        addPair(mconstUS, sconstUS);
+        addPair(mconstEOT, sconstEOT);
+        addPair(mconstENQ, sconstENQ);
+        addPair(mconstACK, sconstACK);
+        addPair(mconstFS, sconstFS);
+        addPair(mconstReplace, sconstReplace);
+        addPair(mconstGS, sconstGS);
+        addPair(mconstSO, sconstSO);
+        addPair(mconstSI, sconstSI);
+    }
+
+    private static void addPair(char raw, String hex) {
+        if (!String.format("%02X", (int) raw).equals(hex)) {
+            throw new IllegalStateException("Control character forms disagree: " + (int) raw + " and " + hex);
+        }
+        CONTROL_CHARS.put(raw, hex);
+    }
+
+    /**
+     * Returns the upper-case hex text of a control character declared in this class.
+     */
+    public static String hexOf(char raw) {
+        String hex = CONTROL_CHARS.get(raw);
+        if (hex == null) {
+            throw new IllegalArgumentException("Not a protocol control character: " + (int) raw);
+        }
+        return hex;
+    }
+
+    /**
+     * Returns the raw form of a control character given as hex text, in either case.
+     */
+    public static char charOf(String hex) {
+        for (Map.Entry<Character, String> pair : CONTROL_CHARS.entrySet()) {
+            if (pair.getValue().equalsIgnoreCase(hex)) {
+                return pair.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Not a protocol control character: " + hex);
+    }
 }
